In the numeric input fields, deleting the decimal point from a value can leave a number above the maximum: with a limit of 40, "12.5" becomes "125" although the hint appears. A refused deletion or replacement should leave a valid entry as it was, so out-of-range doses and readings cannot slip in.

The filter works out the text an edit would produce and, when that breaks the format or the limits, calls reject(), which shows the hint and returns "". That refuses typed characters at a cursor, but a deletion already arrives as an empty source over a range of dest, so answering "" simply carries it out. A replacement has a similar flaw: the new characters are dropped, yet the selected ones vanish too.

Take the blood glucose fields that pass one decimal and a maximum of 40f. Removing the point from "12.5" yields "125", the limit check rejects it, "" comes back and the field holds "125" despite the toast. Likewise, typing 9 over the selected point gives "1295", which is rejected, and again "125" remains. If the rejection hands back the characters between dstart and dend instead, both cases stay at "12.5".

Always handing them back would create a trap, though. A field may probably be filled before the filter is attached, so it can hold something like "1250". Backspace there gives "125", still too large, and restoring the digit would stop the user from correcting the value step by step. I therefore restore the old characters only when the current text passes the same checks, and otherwise keep answering "" as today. That needs the checks for two strings, so they move into a boolean helper with the conditions unchanged. Letting every deletion through would be simpler, but that is exactly the hole.

Clearing a field is still accepted through the empty result, and insertion into an empty field has nothing to restore, so it still gets "". One oddity comes with a negative minimum: backspacing "-.5" would leave "-.", which does not parse, so that step is now held back; deleting the point or the whole text still works if -5 is within range. Tests should pin the deleted point, the rejected replacement, the stepwise shortening of "1250" and the full clear.

@@ -31,24 +31,30 @@
         String result = dest.subSequence(0, dstart).toString()
                 + source.subSequence(start, end)
                 + dest.subSequence(dend, dest.length());
-        if (result.isEmpty()) {
+        if (result.isEmpty() || isAcceptable(result)) {
             return null;
         }
+        // Returning "" would still delete the replaced range, so put it back. Text that is already
+        // invalid is not restored, otherwise it could not be shortened step by step.
+        return reject(isAcceptable(dest.toString()) ? dest.subSequence(dstart, dend) : "");
+    }
+
+    private boolean isAcceptable(String result) {
         if (!isAllowedFormat(result)) {
-            return reject();
+            return false;
         }
         if (".".equals(result) || "-".equals(result)) {
-            return null;
+            return true;
         }
         try {
             float value = Float.parseFloat(result);
             if (value > mMax || (mMin < 0 && value < mMin)) {
-                return reject();
+                return false;
             }
         } catch (NumberFormatException e) {
-            return reject();
+            return false;
         }
-        return null;
+        return true;
     }
 
     private boolean isAllowedFormat(String text) {
@@ -70,10 +76,10 @@
         return true;
     }
 
-    private CharSequence reject() {
+    private CharSequence reject(CharSequence kept) {
         if (mContext != null && !TextUtils.isEmpty(mHint)) {
             ToastUtils.show(mContext, mHint);
         }
-        return "";
+        return kept;
     }
 }
